The hand rules tests check whether an answer to a lead is accepted, but never what the answer is stored as. The follows table only compares true or false, and the computer-seat checks report the cards played and kept but not the shape. An answer taken as the wrong group, such as a bomb over a pair recorded as something else, or a five-copy bomb recorded as a four-copy one, would pass. The tests should pin the group size and card count of accepted answers, for both player counts and for computer seats, and should still mark refused answers as refused.

The test class drives the classifiers through static state on GameCanvas. A lead call stores the play that a later call must beat. Every call leaves its verdict in playAccepted, playGroupSize and playCardCount. The shapes helper uses all three: it clears playGroupSize, leads the ranks, and compares the group size and card count, folded into one number, against the expected row. The follows helper only uses playAccepted. It leads one row, answers with the next, and asserts the boolean from the beats list. So, for answers, the tests cover only half of what the classifier reports.

That gap matters because the answer's stored shape is what the next player must beat. If a bomb played over a pair of 14s were stored with the wrong group size, the next follow would be judged against the wrong play. Nothing in these tests would notice. The same holds for the computer seat path. The follow helper returns playAccepted plus the cards played and kept, so a seat that picks the right cards but leaves a wrong shape on the table looks correct.

I want a table-driven check in the style of shapes, but for answers. Each entry is a triple: the lead, the answer, and either the expected group size and card count or NO. A new helper, answers, leads the first row, answers with the second, and asserts acceptance from the sign of the expected row's first value, as shapes does. For accepted answers it also asserts the folded shape. NO already means refused in shapes, so it keeps that meaning here and needs no change.

One trap needs care. The lead call writes playGroupSize and playCardCount too, and in almost every sensible pair the answer has the same shape as the lead: a single over a single, a straight over a straight of the same length. If the answer call did not write the fields at all, the lead's values would still be there and the check would pass. So answers clears both fields between the lead and the answer. Then an accepted answer can only match by writing its own shape. This is the same reason shapes already clears playGroupSize before each row.

Shapes and answers would then both fold an expected pair into group size times 100 plus card count. Rather than repeat that arithmetic, I add a small helper, folded. It turns {3, 8} into 308, and shapes uses it in place of its inline expression. The comment in shapes that explains the folding stays true as written. The compared number does not change for any existing row.

I considered adding the shape check inside follows instead, by making each beats entry carry a shape. That would mean rewriting both long follows tables and their boolean lists, and mixing two concerns in one set of literals. Another option was to lead the answer again after it is accepted and compare the two shapes. That needs no new expectations, but it assumes the answer and lead paths agree, when that agreement is exactly what I want to test. Explicit expected shapes, taken from what the shapes tables already establish, make a firmer pin. The existing follows tests stay as they are.

For the three-player table I take only pairs whose verdict is already settled by the three-player follows list or by the computer-seat test, and take each shape from the three-player shapes rows. They are: {5} over {6} as 1 of 1; the straight 3..7 beaten by 4..8 as 1 of 5; {5,5} beaten by {6,6} as 2 of 2; {5,5,5} by {6,6,6} as 3 of 3; {5,5,5,3} by {9,9,9,4} as 3 of 4; {5,5,5,3,3} by {6,6,6,4,4} as 3 of 5; the two-triple plane with two singles as 3 of 8; {14,14} bombed by {3,3,3,3} as 4 of 4; {5,5,5,5} beaten by {17,16} as 9 of 2; four-with-two over four-with-two as 4 of 6; and a plain bomb over {14,14,14,14,3,4} as 4 of 4. For refusals I keep {5} answered by {6,6} and {17,16} answered by a bomb.

For four players I use the pairs that the four-player follows list accepts. They are: the single and the straight, {5,5,5,3,3} by {6,6,6,4,4} as 3 of 5, {6,6,6,6} by {7,7,7,7} as 4 of 4, {6,6,6,6} by five 3s as 5 of 5, and eight 5s by {17,17,16,16} as 9 of 4. The five-copy case is the interesting one. A bomb beaten by a longer bomb must be stored as group 5, not 4, or a following four-copy bomb would wrongly compare against it. The refusals are {6} by {5}, {5,5,5} by the plane {7,7,7,8,8,8}, and five 3s by four 14s.

Take one worked pair. Under the present follows, {6,6,6,6} over five 3s in four-player only asserts true. Under answers it first leads {6,6,6,6}, which leaves group 4 and 4 cards. It then zeroes both fields and answers with five 3s. The expected {5, 5} folds to 505, and the assert compares that against playGroupSize times 100 plus playCardCount. A classifier that stored the answer as group 4 gives 405 and fails. One that stored nothing gives 0 and fails. Before zeroing was added, the stale 404 would also have failed here, but on {5} over {6} a stale 101 would have passed silently.

The computer-seat helper follow needs the same treatment. It leads seat 0's play, builds the seats and table state, counts seat 1's cards, and calls chooseAndPlayCards, which probably classifies the chosen cards as an answer. The return value already depends on that, since playAccepted comes back true. I clear playGroupSize and playCardCount right before chooseAndPlayCards. For the same reason as before, the lead {5,5,5,3} leaves 3 of 4, which is exactly what the seat's 9 9 9 4 answer should produce. I then put the shape into the returned string as playAccepted, the group size, " of ", and the card count, ahead of the played and kept ranks.

That changes the expected strings of all four computer-seat assertions, which is a tightening and not a loosening. Today the first returns "true played 4 9 9 9 kept 8 6". After the change it must return "true 3 of 4 played 4 9 9 9 kept 8 6". The second, from the larger hand holding 7 7 7, also answers with the triple 9 and the 4, so it becomes 3 of 4 as well. The straight answer 8 7 6 5 4 reads 1 of 5, and the pair straight 8 8 7 7 6 6 reads 2 of 6, matching the shapes rows for a five-card straight and for three consecutive pairs. If chooseAndPlayCards turns out not to leave the shape on GameCanvas, these strings show 0 of 0. That is a real gap worth seeing rather than hiding.

The file comment at the top describes what each helper does with the shared state. It gains a mention that answers checks the stored group size and card count of accepted answers, and that follow now reports its answer's shape. Every other comment stays accurate. In particular, the comment above the computer-seat assertions gets the shape added to its description of the first case.

Edge cases are mostly about the refused rows. For those, answers asserts only that the answer is refused and ignores the zeroed fields, as shapes does. Rows come in threes, so the loop steps by three, and a malformed table fails with an index error rather than passing quietly. The assertion message names both the lead and the answer, as follows already does, so a failing row is easy to find. No existing test, helper signature or expected verdict is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks the hand classifiers directly through GameCanvas statics, without starting the MIDlet.
  * play builds Counters from a list of ranks and records each card's copy count. The classifier
  * leaves its verdict in GameCanvas.playAccepted, playGroupSize and playCardCount. A lead call
- * stores the play that a following call must beat, so follows alternates lead and answer. follow
- * sets up just enough table state for seat 1 to choose and play its answer.
+ * stores the play that a following call must beat, so follows alternates lead and answer, and
+ * answers also checks the group size and card count an accepted answer is stored with. follow sets
+ * up just enough table state for seat 1 to choose and play its answer, and reports that answer's
+ * shape as well as the cards played and kept.
  */
 package unnamed;
 
@@ -52,7 +54,7 @@
             // Group size and card count are folded into one number so one assert checks both:
             // {5,5,5,6,6,6,9,11} expects {3, 8}, compared as 308.
             if (ok)
-                assertEquals(s, rows[k + 1][0] * 100 + rows[k + 1][1], GameCanvas.playGroupSize * 100 + GameCanvas.playCardCount);
+                assertEquals(s, folded(rows[k + 1]), GameCanvas.playGroupSize * 100 + GameCanvas.playCardCount);
         }
     }
 
@@ -66,6 +68,31 @@
             assertEquals(java.util.Arrays.toString(rows[k]) + " <- " + java.util.Arrays.toString(rows[k + 1]), beats[k / 2],
                     play(four, false, rows[k + 1]));
         }
+    }
+
+    /**
+     * Each row triple: the play to beat, the answer, then the answer's expected playGroupSize and
+     * playCardCount, or NO when the answer is refused.
+     */
+    static void answers(boolean four, int[][] rows) {
+        for (int k = 0; k < rows.length; k += 3) {
+            // The lead's own verdict is not checked; the call only stores the play to beat.
+            play(four, true, rows[k]);
+            // Cleared after the lead, which sets them too, so an accepted answer cannot pass on the
+            // lead's group size and card count when both have the same shape.
+            GameCanvas.playGroupSize = 0;
+            GameCanvas.playCardCount = 0;
+            boolean ok = play(four, false, rows[k + 1]);
+            String s = java.util.Arrays.toString(rows[k]) + " <- " + java.util.Arrays.toString(rows[k + 1]);
+            assertEquals(s, rows[k + 2][0] >= 0, ok);
+            if (ok)
+                assertEquals(s, folded(rows[k + 2]), GameCanvas.playGroupSize * 100 + GameCanvas.playCardCount);
+        }
+    }
+
+    /** Folds an expected group size and card count into one number: {3, 8} becomes 308. */
+    static int folded(int[] expected) {
+        return expected[0] * 100 + expected[1];
     }
 
     static final int[] NO = { -1 };
@@ -99,6 +126,26 @@
                 true, false, true, true, false, false, true);
     }
 
+    @Test
+    public void threePlayerAnswerShapes() {
+        // An accepted answer is stored as its own shape: a bomb over a pair is group 4 of 4 cards,
+        // and the rocket over a bomb is group 9 of 2 cards.
+        answers(false, new int[][] { { 5 }, { 6 }, { 1, 1 },
+                { 3, 4, 5, 6, 7 }, { 4, 5, 6, 7, 8 }, { 1, 5 },
+                { 5, 5 }, { 6, 6 }, { 2, 2 },
+                { 5, 5, 5 }, { 6, 6, 6 }, { 3, 3 },
+                { 5, 5, 5, 3 }, { 9, 9, 9, 4 }, { 3, 4 },
+                { 5, 5, 5, 3, 3 }, { 6, 6, 6, 4, 4 }, { 3, 5 },
+                { 5, 5, 5, 6, 6, 6, 3, 4 }, { 7, 7, 7, 8, 8, 8, 3, 4 }, { 3, 8 },
+                { 14, 14 }, { 3, 3, 3, 3 }, { 4, 4 },
+                { 5, 5, 5, 5 }, { 17, 16 }, { 9, 2 },
+                { 5, 5, 5, 5, 3, 4 }, { 6, 6, 6, 6, 3, 4 }, { 4, 6 },
+                { 14, 14, 14, 14, 3, 4 }, { 3, 3, 3, 3 }, { 4, 4 },
+                // Refused answers: a pair over a single, and a bomb over the rocket.
+                { 5 }, { 6, 6 }, NO,
+                { 17, 16 }, { 3, 3, 3, 3 }, NO });
+    }
+
     /**
      * Lists the ranks in vector order, separated by single spaces.
      */
@@ -141,19 +188,24 @@
         GameCanvas.lastPlaySeat = 0;
         // Fills seat 1's cardRanks before classify reads them.
         GameCanvas.countCards(seats[1]);
+        // Cleared after seat 0's lead, which sets them too, so the shape reported is the answer's own.
+        GameCanvas.playGroupSize = 0;
+        GameCanvas.playCardCount = 0;
         GameCanvas.chooseAndPlayCards(HandClassifier.classify(seats[1].cardRanks), seats[1]);
-        return GameCanvas.playAccepted + " played " + ranks(seats[1].played) + " kept " + ranks(seats[1].hand);
+        return GameCanvas.playAccepted + " " + GameCanvas.playGroupSize + " of " + GameCanvas.playCardCount + " played "
+                + ranks(seats[1].played) + " kept " + ranks(seats[1].hand);
     }
 
     @Test
     public void computerSeatsFollowWithTheCardsTheyPlay() {
-        // Against 5 5 5 3, the hand 9 9 9 8 6 4 answers with the triple 9 and the 4, keeping 8 and
-        // 6.
-        assertEquals("true played 4 9 9 9 kept 8 6", follow(new int[] { 5, 5, 5, 3 }, 9, 9, 9, 8, 6, 4));
-        assertEquals("true played 4 9 9 9 kept 8 7 7 7 6", follow(new int[] { 5, 5, 5, 3 }, 9, 9, 9, 8, 7, 7, 7, 6, 4));
-        // Against the straight 3..7, seat 1 answers with 4..8 and keeps its pair of 13s.
-        assertEquals("true played 8 7 6 5 4 kept 13 13", follow(new int[] { 3, 4, 5, 6, 7 }, 13, 13, 8, 7, 6, 5, 4));
-        assertEquals("true played 8 8 7 7 6 6 kept 10", follow(new int[] { 3, 3, 4, 4, 5, 5 }, 10, 8, 8, 7, 7, 6, 6));
+        // Against 5 5 5 3, the hand 9 9 9 8 6 4 answers with the triple 9 and the 4, stored as group
+        // 3 of 4 cards, keeping 8 and 6.
+        assertEquals("true 3 of 4 played 4 9 9 9 kept 8 6", follow(new int[] { 5, 5, 5, 3 }, 9, 9, 9, 8, 6, 4));
+        assertEquals("true 3 of 4 played 4 9 9 9 kept 8 7 7 7 6",
+                follow(new int[] { 5, 5, 5, 3 }, 9, 9, 9, 8, 7, 7, 7, 6, 4));
+        // Against the straight 3..7, seat 1 answers with 4..8 (group 1 of 5) and keeps its pair of 13s.
+        assertEquals("true 1 of 5 played 8 7 6 5 4 kept 13 13", follow(new int[] { 3, 4, 5, 6, 7 }, 13, 13, 8, 7, 6, 5, 4));
+        assertEquals("true 2 of 6 played 8 8 7 7 6 6 kept 10", follow(new int[] { 3, 3, 4, 4, 5, 5 }, 10, 8, 8, 7, 7, 6, 6));
     }
 
     @Test
@@ -197,4 +249,20 @@
                 { 5, 5, 5, 6, 6, 6 }, { 7, 7, 7, 8, 8, 8, 3, 3, 4, 4 }, { 5, 5, 5, 6, 6, 6, 3, 3, 4, 4 }, { 7, 7, 7, 8, 8, 8 } },
                 true, false, true, false, false, false, false, false, true, false, false, true, true, false, true, false, false);
     }
+
+    @Test
+    public void fourPlayerAnswerShapes() {
+        // Five copies over a four-copy bomb are stored as group 5, not 4, so a later four-copy bomb
+        // is judged against the bigger one; the double rocket over eight copies is group 9 of 4.
+        answers(true, new int[][] { { 5 }, { 6 }, { 1, 1 },
+                { 3, 4, 5, 6, 7 }, { 4, 5, 6, 7, 8 }, { 1, 5 },
+                { 5, 5, 5, 3, 3 }, { 6, 6, 6, 4, 4 }, { 3, 5 },
+                { 6, 6, 6, 6 }, { 7, 7, 7, 7 }, { 4, 4 },
+                { 6, 6, 6, 6 }, { 3, 3, 3, 3, 3 }, { 5, 5 },
+                { 5, 5, 5, 5, 5, 5, 5, 5 }, { 17, 17, 16, 16 }, { 9, 4 },
+                // Refused answers: a lower single, a plane over a triple, and four copies over five.
+                { 6 }, { 5 }, NO,
+                { 5, 5, 5 }, { 7, 7, 7, 8, 8, 8 }, NO,
+                { 3, 3, 3, 3, 3 }, { 14, 14, 14, 14 }, NO });
+    }
 }
